The complaint detail screen shows the complainant's phone number only as plain text. Staff who open a complaint usually want to call the person back, so today they have to read the number off the screen and type it into the dialer themselves. Tapping the number should open the phone's dialer with it already filled in, without calling straight away. A number that can be tapped should look different from plain text. When a complaint has no phone number, or the device has no dialer, tapping should do nothing and the screen should not crash.

At the moment, `initEvent` reads the `DataEntity` from the intent extras and copies its fields into the views. The phone number goes into `idComplaindetailacitvityPhone` with a plain `setText(entity.getPhone())`. Nothing else touches that view. The `@OnClick` annotation lists only `R.id.id_top_left`, and the `switch` in `onClick` has a single case that calls `finish()`. The number is display-only, even though it is the one field on this screen that a person acts on right away.

The view is already bound through ButterKnife, and the class already routes clicks through one annotated `onClick` method. So the natural place for the new behaviour is that same handler. I add `R.id.id_complaindetailacitvity_phone` to the `@OnClick` id array and give the `switch` a second case that hands off to a small private method. The comment above the `switch` says the single case covers every click that reaches it. That stops being true, so I rewrite it to say the handler now serves two ids.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission and no manifest change. It also cannot place a call by accident from a stray tap on a list-detail screen. `ACTION_CALL` would need `CALL_PHONE`, and probably a permission request flow this activity does not have, which is far more than the feature needs.

I build the URI with `Uri.fromParts("tel", phone, null)`. Plain string concatenation into `Uri.parse` would be the other option, but `fromParts` encodes characters such as `#` or spaces, so a number like "0571 8888 6666" reaches the dialer intact. Before calling `startActivity`, I check `intent.resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException` and close the screen. With the check in place, a tap on such a device simply does nothing. That matches the quiet style of the rest of this class, which shows no toasts or dialogs anywhere.

The empty-number case needs care in two places. In `initEvent` I compute whether `entity.getPhone()` is non-empty with `TextUtils.isEmpty`, the same check the image slots already use. If the number is present, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags so it looks tappable. Then I call `setClickable` with that boolean. ButterKnife's binding makes the view clickable when it attaches the listener. Binding probably happens before `initViewsAndEvents` runs, so turning clickability off afterwards for an empty number stops taps from firing. I do not want correctness to rest on that ordering alone, so the dial method also returns early when the number is empty. That second check makes it safe whichever way the binding order turns out.

Here are two examples. A complaint with phone "13800001111" today shows "13800001111" as plain text, and tapping it does nothing. With the change, the text is underlined, and a tap opens the dialer showing 13800001111 without calling. A complaint whose phone is an empty string today shows an empty field and ignores taps. With the change it still shows an empty field, gets no underline, is not clickable, and `dialPhone` would return at its first check even if a click did arrive.

I use `setPaintFlags(getPaintFlags() | ...)` and not `getPaint().setFlags(...)`. OR-ing into the current flags keeps anti-aliasing and anything the layout set, and the setter triggers a redraw. I leave the text colour alone, because I do not want to guess at colour resources for this layout.

This change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.graphics.Paint`. They come from the platform SDK the file already builds against, next to the existing `android.text` and `android.view` imports. No other signature changes. `onClick` stays public with the same parameter, `initEvent` still sets the same texts in the same order, and the address and image logic is untouched.

`RepairDetailActivity` extends this class and calls `super.initEvent()` and `super.initViewsAndEvents()`. It therefore inherits the tappable phone number too. For a repair record the number is just as useful, so this is probably what is wanted there as well. The subclass does not override `onClick`, so the new case reaches it without further work. It would still be worth checking that the repair layout keeps the same phone view id, though the existing `@Bind` on that field already requires it.

A test should pin down several things. An entity with a non-empty phone leaves the phone view clickable and underlined, and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. An entity with an empty phone leaves the view unclickable and starts nothing. When no activity resolves the dial intent, a click does not throw. The back row must still call `finish()` as before.

@@ -6,6 +6,9 @@
  */
 package com.altenex.propertymanagementhelper.ui.activity.myself.complaint;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,12 @@
 
         idComplaindetailacitvityName.setText(entity.getName());
         idComplaindetailacitvityPhone.setText(entity.getPhone());
+        // A non-empty number is underlined and can be tapped to open the dialer; an empty one
+        // stays plain and ignores taps.
+        boolean hasPhone = !TextUtils.isEmpty(entity.getPhone());
+        if (hasPhone)
+            idComplaindetailacitvityPhone.setPaintFlags(idComplaindetailacitvityPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        idComplaindetailacitvityPhone.setClickable(hasPhone);
         // Joins community, floor, unit and room with hyphens. For example, "Garden", "3", "2" and
         // "301" give "Garden-3-2-301". A null part appears as the text null, following Java string
         // concatenation.
@@ -102,15 +111,30 @@
             Glide.with(this).load(entity.getImage3()).placeholder(R.mipmap.zanwu).into(idComplaindetailacitvityImg3);
     }
 
-    @OnClick({R.id.id_top_left})
+    @OnClick({R.id.id_top_left, R.id.id_complaindetailacitvity_phone})
     public void onClick(View view) {
-        // @OnClick lists only the back row's id, so this single case covers every click that
-        // reaches here.
+        // @OnClick lists the back row and the phone number, and each has its own case here.
         switch (view.getId()) {
             case R.id.id_top_left:
                 finish();
                 break;
+            case R.id.id_complaindetailacitvity_phone:
+                dialPhone();
+                break;
         }
+    }
+
+    /**
+     * 打开拨号界面并填入投诉人电话。只打开拨号界面,不直接拨出,因此不需要通话权限。
+     * 没有电话号码或设备上没有拨号应用时什么也不做。
+     */
+    private void dialPhone() {
+        String phone = entity.getPhone();
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
